In AndroidAppPreferencesRepository, every operation that changes a preference repeats the step that saves it, and the rule that a locked language is also the selected language is spelled out in several places. A new preference whose author forgets the save step would look right on screen and be lost on the next start. Please tidy the class so that saving and locking are each expressed once and each operation states only what it changes. Nothing may change for callers: the same values are observed and stored, and a language change refused by a lock still writes nothing.

Eight operations in this class change preferences, and each of them opens mutablePreferences.update, builds a copy and chains .also(::persist) onto it. The chain appears nine times in total, because setLanguage needs it in two of its branches. The actual content of a function such as setThemeMode is a single copy call, and the rest is repeated ceremony around it.

The repetition is more than an eyesore, because leaving out .also(::persist) gives no warning. A copy without it still compiles, still updates the StateFlow and still looks right for as long as the process lives. The value only fails to come back when the repository is next built from storage. The invariant that the flow and the file hold the same values therefore rests on each setter remembering the same suffix, and I want it to rest on one function instead.

A second repetition concerns the language lock. The forced branch of setLanguage, the accepting branch of lockLanguage and the end of readPreferences all call copy with language and lockedLanguage set to the same value. These are three spellings of one rule, namely that locking a language also selects it. Giving that rule a name makes the three places read alike, and nobody has to compare two arguments to see that they match.

For the save step I add a private updatePreferences, which takes a transform from AppPreferences to AppPreferences, runs it inside mutablePreferences.update and persists the result. For the lock I add a private extension, lockedTo, which returns the copy with both fields set. Both stay private, so the AppPreferencesRepository interface is not involved.

The delicate part is the refusal case. Today setLanguage and lockLanguage return current without calling persist when a different lock is in place, so updatePreferences must not write unconditionally. I let a transform signal refusal by returning the instance it was given, and updatePreferences compares with !== before it persists. Both functions already return current itself in that case, so their conditions need no change.

I compare identity rather than equality on purpose. With !=, setting a value that is already held would skip the write, whereas today that call does write, since copy always yields a new object. Skipping it might be harmless, but it would be a change of behaviour hidden in a tidy-up. I put a short comment beside the comparison, because a later reader could easily take !== for a slip and correct it.

Take a state whose lockedLanguage is X, with no forcedLanguage, and a call to setLanguage(Y). Under the present code the second branch matches, current is returned and persist does not run. Under the new code the same branch returns the same instance, updated !== current is false, and again nothing is written. With setLanguage(X) on that state, the else branch makes a copy today and persists it. The new else branch makes the same copy, the identity check is true, and persist receives it just as before.

The second example is migrateLegacyFirstPulseSuccessSeen("a1") with the legacy flag set and no account ids recorded. Today it clears the flag, adds "a1" to firstPulseSuccessAccountIds, persists, and then removes the legacy key. Its update block is identical to the one in markFirstPulseSuccessSeen, so the migration can simply call that function. The resulting set is still the one holding "a1", the flag is still cleared first, and the key is still removed afterwards, so a second call on the same instance still returns early.

I considered moving the write out of the update lambda altogether. That lambda can run again when another thread changes the flow in between, so persist may run more than once for a single call. This is already so today, and I keep it, because changing when the write happens relative to the flow deserves its own decision. Once the write sits in one function, that decision can at least be made in one place. Another option would be to collect mutablePreferences and persist each emission, but that needs a coroutine scope and would make saving asynchronous to the setter, which is far too much for this purpose.

Initialisation order deserves a look, because readPreferences runs while mutablePreferences is being initialised. It will now call lockedTo at that moment, which is safe, since lockedTo reads only its receiver and its argument and touches no field of the repository. updatePreferences does use mutablePreferences, but only the setters call it, and they cannot run before construction has finished. The header comment also has to follow, because it says that each setter builds the object inside update and writes it back itself. It should name updatePreferences as the place where the write happens.

Callers notice nothing. The app container and the notification code construct the repository, and tests pass forcedLanguage by name or call completeWalkthrough. The constructor and all public signatures remain as they are. The keys and the stored format are also unaffected, because persist itself is not altered and still receives a complete AppPreferences.

A test for this should build a second repository on the same context after each operation and check that it reads back what the first one exposed, since that catches a lost save for any setter. It should also lock X, call setLanguage(Y) and find X still selected and locked in both instances. With a forcedLanguage, setLanguage and lockLanguage with another language should leave the forced value in both fields. For the migration, calling it twice with different account ids should record only the first.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's preferences in a private SharedPreferences file and mirrors them in a StateFlow
  * that callers observe. The flow is seeded once from storage at construction. Each setter then
- * builds a new AppPreferences inside update and writes the whole object back with persist, so the
+ * hands its change to updatePreferences, which writes each new AppPreferences back whole, so the
  * flow and the file hold the same values. A non-null forcedLanguage overrides both the selected
  * and the locked language on read, on every language call and, through the init block, on disk.
  */
@@ -49,22 +49,16 @@
     override val preferences: StateFlow<AppPreferences> = mutablePreferences.asStateFlow()
 
     override fun setLanguage(language: AppLanguage) {
-        mutablePreferences.update { current ->
+        updatePreferences { current ->
             when {
                 // With a forced language the argument is ignored, and the forced value is restored
                 // as both selection and lock.
-                forcedLanguage != null -> {
-                    current.copy(language = forcedLanguage, lockedLanguage = forcedLanguage)
-                        .also(::persist)
-                }
+                forcedLanguage != null -> current.lockedTo(forcedLanguage)
                 // A lock to a different language blocks the change. If the language is locked to
                 // X, setLanguage(Y) leaves the state and the file untouched, while setLanguage(X)
                 // falls through and persists X.
                 current.lockedLanguage != null && current.lockedLanguage != language -> current
-                else -> {
-                    current.copy(language = language)
-                        .also(::persist)
-                }
+                else -> current.copy(language = language)
             }
         }
     }
@@ -74,7 +68,7 @@
      * the resolved language, so the first lock wins.
      */
     override fun lockLanguage(language: AppLanguage) {
-        mutablePreferences.update { current ->
+        updatePreferences { current ->
             val resolvedLanguage = forcedLanguage ?: language
             if (
                 current.lockedLanguage != null &&
@@ -82,35 +76,28 @@
             ) {
                 current
             } else {
-                current.copy(language = resolvedLanguage, lockedLanguage = resolvedLanguage)
-                    .also(::persist)
+                current.lockedTo(resolvedLanguage)
             }
         }
     }
 
     override fun setThemeMode(themeMode: ThemeMode) {
-        mutablePreferences.update { current ->
-            current.copy(themeMode = themeMode).also(::persist)
-        }
+        updatePreferences { current -> current.copy(themeMode = themeMode) }
     }
 
     override fun completeWalkthrough() {
-        mutablePreferences.update { current ->
-            current.copy(hasCompletedWalkthrough = true).also(::persist)
-        }
+        updatePreferences { current -> current.copy(hasCompletedWalkthrough = true) }
     }
 
     override fun markVerifyPromptSeen() {
-        mutablePreferences.update { current ->
-            current.copy(hasSeenVerifyPrompt = true).also(::persist)
-        }
+        updatePreferences { current -> current.copy(hasSeenVerifyPrompt = true) }
     }
 
     override fun markFirstPulseSuccessSeen(accountId: String) {
-        mutablePreferences.update { current ->
+        updatePreferences { current ->
             current.copy(
                 firstPulseSuccessAccountIds = current.firstPulseSuccessAccountIds + accountId
-            ).also(::persist)
+            )
         }
     }
 
@@ -121,18 +108,14 @@
         // Cleared before the update so that a second call on this instance returns early instead
         // of adding another account.
         legacyFirstPulseSuccessSeen = false
-        mutablePreferences.update { current ->
-            current.copy(
-                firstPulseSuccessAccountIds = current.firstPulseSuccessAccountIds + accountId
-            ).also(::persist)
-        }
+        markFirstPulseSuccessSeen(accountId)
         // Removing the key keeps the flag false when the repository is next built from storage.
         storage.edit().remove(KEY_LEGACY_FIRST_PULSE_SUCCESS_SEEN).apply()
     }
 
     override fun markHelpHintSeen(id: String) {
-        mutablePreferences.update { current ->
-            current.copy(seenHelpHintIds = current.seenHelpHintIds + id).also(::persist)
+        updatePreferences { current ->
+            current.copy(seenHelpHintIds = current.seenHelpHintIds + id)
         }
     }
 
@@ -163,9 +146,30 @@
             firstPulseSuccessAccountIds = firstPulseSuccessAccountIds,
             seenHelpHintIds = seenHelpHintIds
         )
-        return forcedLanguage?.let {
-            preferences.copy(language = it, lockedLanguage = it)
-        } ?: preferences
+        return forcedLanguage?.let { preferences.lockedTo(it) } ?: preferences
+    }
+
+    /**
+     * Applies transform to the current preferences and persists the result. A transform that
+     * refuses the change returns the instance it was given, and then nothing is written.
+     */
+    private fun updatePreferences(transform: (AppPreferences) -> AppPreferences) {
+        mutablePreferences.update { current ->
+            val updated = transform(current)
+            // Compared by identity on purpose: copy always returns a new instance, so setting a
+            // value that is already held still writes it.
+            if (updated !== current) {
+                persist(updated)
+            }
+            updated
+        }
+    }
+
+    /**
+     * Selects and locks a language together, because a locked language is always the selected one.
+     */
+    private fun AppPreferences.lockedTo(language: AppLanguage): AppPreferences {
+        return copy(language = language, lockedLanguage = language)
     }
 
     private fun persist(preferences: AppPreferences) {
